The minimap stretches the track to fill its rectangle. The constructor derives separate X and Z scales, so a track that is twice as long as it is deep fills a square minimap in both directions. The car dots then move along a distorted shape and drift away from the track drawn under them. The minimap should offer an option that keeps the track's proportions: one scale on both axes, with the shorter side centred in the view. Stretching stays the default, so existing screens look the same unless a caller asks for the new mode.

The constructor walks the vertex triples and shifts each component into 20-bit fixed point. It tracks minima and maxima, then takes rangeX and rangeZ from them. From the view size it computes scaleX as viewWidth shifted left by 40, divided by rangeX, and scaleY the same way from viewHeight and rangeZ. In paint each car's location minus the minimum is multiplied by the matching scale and shifted right by 40, then added to originX or originY. The result is that the track's bounding box always maps onto the full view rectangle, whatever shape the track has.

That behaviour is the weakness. The two scales are independent, so the bounding box is stretched separately on each axis. A track with a 2:1 footprint shown in a 48 by 48 minimap, which is what CarState builds, gets its Z axis magnified twice as much as X. The track sprite, drawn centred at the view midpoint by drawFrame, is a fixed piece of art. It has no reason to be stretched the same way, so the dots and the picture under them disagree. A scaleMode field already exists, is set to 0 in the constructor and is never read. That looks like the intended hook for this choice.

Here is a concrete example. Let rangeX be 200<<20 and rangeZ be 100<<20, with a 48 by 48 view. Today scaleX is (48<<40)/(200<<20), which is 251658, and scaleY is (48<<40)/(100<<20), which is 503316. A car at the far Z edge gives (100<<20)*503316>>40, which is 47, so it is drawn 47 pixels below originY. A car at the far X edge is 47 pixels right of originX. The track's 2:1 shape becomes a square.

In the new uniform mode both axes use the smaller of the two scales, here 251658. The far X edge still lands at 47. The Z span becomes 100*251658>>20, which is 23 pixels. The leftover vertical space is 48 minus 23, which is 25, and half of it, 12, goes above as an offset. A car at minimum Z is then drawn at originY+12 and one at maximum Z at originY+35. The horizontal offset is (48-47)/2, which is 0. The picture keeps its proportions and sits centred, which matches the sprite drawn at the view centre.

I want the scale computation in one place, because it has to run both at construction and whenever the mode changes. I move it into a private computeScale method. The first part stays the same: the per-axis scales from viewWidth and viewHeight against rangeX and rangeZ, with the same 40-bit shift and the same division. In stretch mode the method stops there. scaledWidth and scaledHeight equal the view size, as the constructor sets them today, and both offsets are zero. That keeps the default path numerically identical, so CarState's 48 by 48 minimap paints exactly as before.

In uniform mode the method copies the smaller scale onto the other axis. It derives scaledWidth and scaledHeight from rangeX*scaleX>>40 and rangeZ*scaleY>>40, then centres with half of the remaining space on each axis. I don't recompute the stretch-mode sizes from the product, because truncation can make rangeX*scaleX>>40 come out one pixel short of viewWidth. In the example above it gives 47, not 48. Assigning viewWidth and viewHeight directly avoids even a one-pixel change in stretch mode.

Overflow is worth checking because uniform mode multiplies a full range by a scale. rangeX*scaleX is about viewWidth<<40, since scaleX was computed as that divided by rangeX. Picking the smaller scale can only shrink the product. For any sensible view size this stays far under the long limit, the same magnitude paint already produces with (location.x - minX)*scaleX. Nothing new can overflow.

The scaledWidth and scaledHeight fields are set in the constructor to 240 and then overwritten. Apart from that they are only assigned and read back into the local longs used for the divisions. In the new method they become meaningful outputs: the pixel size the track occupies. The constructor's local variables shadowing them go away. The new method reads viewWidth and viewHeight directly, which is what those locals held anyway.

I considered choosing the mode through an extra constructor argument. But CarState constructs the minimap with seven arguments, and I don't want to touch that call or add a second constructor to keep it compiling. A small public setScaleMode, with a matching getter, lets a caller flip the mode after construction, and recomputing is cheap. The mode values become public static final ints on the class, so callers have named constants rather than bare 0 and 1. The constructor uses the stretch constant in place of the literal 0. Any other value passed to the setter throws IllegalArgumentException naming the value. Otherwise it would silently fall back to stretching, which would hide a caller mistake.

Paint needs one change: offsetX is added next to originX, and offsetY next to originY, when mapping each car. The dot size, colours and clip calls stay as they are. The track sprite is already drawn at originX + viewWidth / 2 and originY + viewHeight / 2, the centre of the view. That is where uniform mode centres the dots too, so the sprite call doesn't need to change.

Comments need care. The class header says the constructor derives a scale for each axis so that X and Z fit the view rectangle. That remains true for the default, but it must now mention the uniform option and its centring. The worked example beside the scale computation says that width 100 and rangeX 50<<20 give 2<<20, and a car 25<<20 past minX lands 50 pixels right of originX. That still holds in stretch mode. In uniform mode the position also includes offsetX, so the comment moves into the new method and says so.

One case stays as it is: a track with zero extent on X or Z makes rangeX or rangeZ zero, and the division throws ArithmeticException. That happens at construction today, and setScaleMode performs the same division, so it cannot introduce a new failure. Adding a guard would be a separate matter, so I leave it alone. Cars outside the track's bounding box can still map outside the view in either mode, as they do now. In uniform mode they may land in the margin created by the offset, which is arguably better.

A test would build a minimap from a 2:1 set of vertices with a 48 by 48 view. In the default mode scaleX and scaleY should be 251658 and 503316 and the offsets zero, matching the old constructor exactly. After switching to uniform mode both scales should be 251658, scaledWidth 47, scaledHeight 23, offsetX 0 and offsetY 12. A car at minimum Z should then paint at originY+12. Switching back to stretch should restore the original values. An unknown mode should throw and leave the current mode untouched, since the check happens before the assignment.

Callers see no difference unless they opt in. The constructor signature, paint, drawBackground and the default output stay the same. The only public additions are the two mode constants, the setter and the getter.

@@ -1,13 +1,22 @@
 /*
  * Draws a track minimap. The constructor finds the bounding box of the track vertices in 20-bit
- * fixed point and derives a scale for each axis so that X and Z fit the view rectangle. paint
- * draws the track sprite centred in the view, then a dot for each car, with world X mapped to
- * screen x and world Z to screen y.
+ * fixed point and derives a scale for each axis so that X and Z fit the view rectangle. With
+ * setScaleMode( SCALE_UNIFORM ) both axes share the smaller scale instead, keeping the track's
+ * proportions, and the shorter side is centred in the view. paint draws the track sprite centred
+ * in the view, then a dot for each car, with world X mapped to screen x and world Z to screen y.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Minimap
 {
+	/**
+	 * Scale X and Z independently so the track's bounding box fills the view (default).
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Scale both axes by the same factor so the track keeps its shape, centred in the view.
+	 */
+	public static final int SCALE_UNIFORM = 1;
 	private long minX;
 	private long minY;
 	private long minZ;
@@ -33,6 +42,8 @@
 	private int scaledWidth;
 	private int scaledHeight;
 	private int scaleMode;
+	private int offsetX;
+	private int offsetY;
 	private long scaleX;
 	private long scaleY;
 	
@@ -51,7 +62,7 @@
 		new Vector3();
 		scaledWidth = 240;
 		scaledHeight = 240;
-		scaleMode = 0;
+		scaleMode = SCALE_STRETCH;
 		trackFrame = trackIndex;
 		trackImage = new AnimatedSprite( "track" );
 		nodes = carState.cars;
@@ -97,15 +108,57 @@
 		originY = y;
 		viewWidth = width;
 		viewHeight = height;
+		computeScale();
+	}
+	
+	/**
+	 * Selects SCALE_STRETCH or SCALE_UNIFORM and recomputes the scales.
+	 */
+	public final void setScaleMode( int mode )
+	{
+		if ( mode != SCALE_STRETCH && mode != SCALE_UNIFORM )
+		{
+			throw new IllegalArgumentException( "scale mode " + mode );
+		}
+		scaleMode = mode;
+		computeScale();
+	}
+	
+	public final int getScaleMode()
+	{
+		return scaleMode;
+	}
+	
+	private void computeScale()
+	{
+		long width = viewWidth;
+		long height = viewHeight;
+		// Scale in 40-bit fixed point: width 100 and rangeX 50<<20 give 2<<20, so a car 25<<20
+		// past minX lands 50 pixels right of originX (plus offsetX in uniform mode).
+		scaleX = ( width << 40 ) / rangeX;
+		scaleY = ( height << 40 ) / rangeZ;
 		scaledWidth = viewWidth;
 		scaledHeight = viewHeight;
+		offsetX = 0;
+		offsetY = 0;
 		
-		long scaledWidth = this.scaledWidth;
-		long scaledHeight = this.scaledHeight;
-		// Scale in 40-bit fixed point: width 100 and rangeX 50<<20 give 2<<20, so a car 25<<20
-		// past minX lands 50 pixels right of originX.
-		scaleX = ( scaledWidth << 40 ) / rangeX;
-		scaleY = ( scaledHeight << 40 ) / rangeZ;
+		if ( scaleMode == SCALE_UNIFORM )
+		{
+			// Use the smaller scale on both axes so the whole track still fits.
+			if ( scaleX < scaleY )
+			{
+				scaleY = scaleX;
+			}
+			else
+			{
+				scaleX = scaleY;
+			}
+			scaledWidth = (int) ( rangeX * scaleX >> 40 );
+			scaledHeight = (int) ( rangeZ * scaleY >> 40 );
+			// Centre the track along the axis that has space left over.
+			offsetX = ( viewWidth - scaledWidth ) / 2;
+			offsetY = ( viewHeight - scaledHeight ) / 2;
+		}
 	}
 	
 	public final void paint( Graphics g )
@@ -119,8 +172,8 @@
 		
 		for ( int i = 0; i < nodeCount; i++ )
 		{			
-			int x = (int) ( ( nodes[ i ].location.x - minX ) * scaleX >> 40 ) + originX;
-			int z = (int) ( ( nodes[ i ].location.z - minZ ) * scaleY >> 40 ) + originY;
+			int x = (int) ( ( nodes[ i ].location.x - minX ) * scaleX >> 40 ) + originX + offsetX;
+			int z = (int) ( ( nodes[ i ].location.z - minZ ) * scaleY >> 40 ) + originY + offsetY;
 			
 			// The player's car is drawn orange and all other cars red.
 			if ( i == selectedIndex )
